Once the create-claim screen has opened with a list of drafts, a user who included one by mistake cannot leave it out without starting over. Let a single draft be dropped before submission, with rows and totals following, while the claim always keeps at least one draft.

At present init publishes draftList through _data and passes the same list to getClaimCostUnitData. That list is then fixed for the life of the load: the combine block hands the captured draftList to handleCostUnitResponses on every emission. Nothing next to init lets a caller shorten the list, so the only way to change the selection is to call init again with another list.

I want a removeDraft function that takes the Draft and returns whether it was removed. Filtering only the rows is not enough, because a later emission from the template or currencies flow would pass the captured list on again and probably rebuild the dropped row. So getClaimCostUnitData loses its parameter and reads _data.value at each emission, which makes _data the single source for the list. Calling init again with a shorter list would also work, but it starts another load and needs the navigator a second time. One side effect is that after a second init, an earlier load that is still collecting uses the newest list instead of its old one.

I compare by identity, because two drafts may hold equal content and only the chosen one should go. The function refuses when the draft is not in the list and when nothing would remain. It also refuses when createdOrUpdatedDraft is set, since that draft is probably sent on its own, whatever the rows say. If the rows are not built yet, the shortened _data still takes effect when the load emits.

With drafts A, B and C, a new emission today always passes all three on. After removeDraft(B) returns true, data holds A and C, the rows and both totals are recomputed, and the next emission passes A and C. With only A, removeDraft(A) returns false and nothing changes. A test should pin down both cases, plus an emission that arrives after a removal. The fragment still needs a control that calls this; its existing calls are unaffected.

@@ -210,9 +210,10 @@
      * emitted, then calls handleCostUnitResponses with the latest pair, and calls it again
      * whenever either flow emits a new value. collect() with no action suspends until both flows
      * complete. isLoading is raised here but not lowered in this method, and the template result
-     * is cast unchecked.
-     */
-    private fun getClaimCostUnitData(draftList: List<Draft>) {
+     * is cast unchecked. The drafts are read from _data at each emission, so a draft removed in
+     * the meantime does not come back.
+     */
+    private fun getClaimCostUnitData() {
         viewModelScope.launch {
             isLoading.set(true)
             combine(
@@ -220,7 +221,7 @@
                 mTemplateService.getCurrencies()
             ) { template, currencies ->
                 @Suppress("UNCHECKED_CAST")
-                handleCostUnitResponses(draftList, template as Resource<ClaimTemplateResponse>, currencies)
+                handleCostUnitResponses(_data.value, template as Resource<ClaimTemplateResponse>, currencies)
             }.collect()
         }
     }
@@ -608,7 +609,23 @@
     ) {
         _data.update { draftList }
         this.mNavigator = navigator
-        getClaimCostUnitData(draftList)
+        getClaimCostUnitData()
+    }
+
+    /**
+     * Takes one draft out of the claim before it is submitted and recomputes both totals. Returns
+     * false and changes nothing when the draft is not in the list, when it is the last one, or
+     * when createdOrUpdatedDraft is set, because then only that draft is sent.
+     */
+    fun removeDraft(draft: Draft): Boolean {
+        val remainingDrafts = _data.value.filterNot { it === draft }
+        val isInList = remainingDrafts.size < _data.value.size
+        if (createdOrUpdatedDraft != null || !isInList || remainingDrafts.isEmpty()) return false
+        _data.update { remainingDrafts }
+        drafts = drafts.filterNot { it.item === draft }.toMutableList()
+        recalculateTotalAmount()
+        recalculatePaidByCompanyAmount()
+        return true
     }
 
     fun logProjectAccountingClicked() {
@@ -695,8 +712,8 @@
 
     private val _data = MutableStateFlow<List<Draft>>(emptyList())
     /**
-     * Read-only view of the drafts given to init. _data is replaced with a whole new list there,
-     * so collectors see each complete list.
+     * Read-only view of the drafts given to init, less any taken out by removeDraft. Both replace
+     * _data with a whole new list, so collectors see each complete list.
      */
     val data: StateFlow<List<Draft>> = _data.asStateFlow()
 }
